Share callbacks get back a ShareParams that carries only a bare platform number. Nothing in the share data maps that number back to its entry in the share list, so code that wants to show "shared to Weibo" or reuse the icon has to scan the list or hard-code 3 to 7 itself. The same bare numbers are typed into the list setup. We want named platform codes, a way to find the list entry for a code, and a way to get a fresh parameter set for a code. The existing codes, order and entries must stay exactly as they are.

Today the share target list is a static ArrayList filled in a static block inside ShareItemList. Each entry gets a name resource, an icon resource and a ShareParams whose only set field is platform, assigned from the integer literals 3, 4, 5, 6 and 7 in that order: wechat, wechat timeline, weibo, qq and qzone. Those literals are the only place in this class that says which number belongs to which platform.

Every result travels back the other way as a ShareParams. ShareListener.onResult receives a Result and the params it concerns. The module keeps a transaction map of params and notifies listeners with them, and ShareParams.copy carries platform over while dropping transaction and listener. So by the time a listener runs, the only hint of where the share went is params.platform, a plain int. Turning that into a name or icon means walking ShareItemList.items by hand and comparing against the literal the static block happened to use. Code that wants params for one platform, say for a share button that skips the dialog, also has to find the right template first. Both jobs belong with the list, because the list is what defines the codes.

I see two parts to the work. First, the codes get names. I add public static final ints on ShareItemList, PLATFORM_WECHAT, PLATFORM_WECHAT_TIMELINE, PLATFORM_WEIBO, PLATFORM_QQ and PLATFORM_QZONE, with the values 3 to 7 in the same order. The static block then assigns those constants instead of the literals. The values must not move. Other parts of the program probably branch on these same numbers when they pick an SDK, and a code may be stored with a pending transaction, so renumbering would be a silent break. Compile-time constants with identical values give identical bytecode at every use, so nothing that compares against 3 or 7 elsewhere changes behaviour.

Second, the lookups. findByPlatform(int) walks items in list order and returns the first entry whose params is non-null and whose params.platform equals the argument, or null when none does. newParams(int) calls findByPlatform and returns ShareParams.copy of that entry's template, or null when the code is unknown. Going through copy is deliberate. Handing out item.params directly would let a caller fill the shared template with a title, url or transaction id, and the next reader of the list would see that content, since the list and its entries are shared by everyone. copy already exists for exactly this purpose.

I also thought about a platform-keyed HashMap built next to the list. I decided against it. The list has five entries, so a linear scan costs nothing. A second structure would have to be kept in step with a list that is mutable and public, and any code that added or removed an entry would leave the map stale. A scan over items always reflects whatever the list holds at the moment. For the same reason I am not turning the codes into an enum. platform is an int field that other files set and read, and an enum would change that field's type and break them.

The null check on item.params inside the scan is not a general defensive habit. The list is public and mutable, so an entry added elsewhere without a template is possible in principle, and the scan should skip it rather than throw. All five built-in entries do have params.

Here is what callers get. findByPlatform(PLATFORM_WEIBO), which is findByPlatform(5), returns the third entry, the one with nameRes R.string.weibo and iconRes R.drawable.icon_weibo. Before this change the only way to get that entry was items.get(2) or a hand-written loop. findByPlatform(0) returns null. That matters because 0 is what platform holds in a ShareParams nobody assigned, for example one built with new ShareParams() and never filled in. findByPlatform(2) also returns null. newParams(6) returns a new ShareParams with platform 6 and every string field, imageData, transaction and listener null, and it is a different object from the qq entry's template. newParams(1) returns null.

If the list ever held two entries with the same code, the first in list order wins. The built-in codes are unique, and I state that in the list's comment so the "first match" rule is not a surprise. Thread safety is unchanged. The static block still runs once under class initialisation, and later readers iterate the same list they already read. The scan adds no new hazard beyond what iterating items already has. ShareHelper probably goes on copying items into a new ArrayList for the dialog, and nothing about that path changes.

Comments need small updates where they would otherwise become vague or wrong. The file header says each ShareItem carries a template holding only a platform code. That is still true, and I extend it to point at the constants and the lookup. The list's javadoc says each entry sets a platform code; it now says the code is one of the constants above and that codes are unique. The platform field in ShareParams gets a short comment naming the constant set, in the same trailing-comment style as its neighbours. ShareListener gets a javadoc line saying that params.platform can be turned back into its item with findByPlatform. A listener author reads that interface first, so the pointer belongs there.

What stays the same: the number, order and resources of the items, the values the platform fields hold, the behaviour of copy, Result, ShareContent.parse and the shareInfos map. Nothing that any caller passes today behaves differently, and no stored or transmitted value changes.

A test should pin down that each constant has its old value, so that PLATFORM_WECHAT equals 3 and PLATFORM_QZONE equals 7. It should also check that items has five entries whose params.platform follows the constants in order. findByPlatform should return the entry with the matching nameRes for each constant and null for 0 and for a negative code. newParams should return a non-null copy with the right platform for each constant, an object that is not the template itself, and it should leave the template's title null after the test writes a title into the returned copy. newParams for an unknown code should return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the share module's data types: result codes, a fixed list of share targets, the parameter
  * bag for one share, a JSON-backed content record and a map of parameters. Each ShareItem carries
- * a ShareParams template that holds only a platform code. copy gives a fresh ShareParams that can
+ * a ShareParams template that holds only a platform code, one of the PLATFORM_ constants of
+ * ShareItemList, which can also look an item up by its code. copy gives a fresh ShareParams that can
  * then be filled with content and a transaction id. ShareListener receives a Result together with
  * the params it concerns, and ShareContent.parse turns a JSON string into content fields.
  */
@@ -40,10 +41,16 @@
 	}
 	
 	public static class ShareItemList {
+		public final static int PLATFORM_WECHAT = 3;
+		public final static int PLATFORM_WECHAT_TIMELINE = 4;
+		public final static int PLATFORM_WEIBO = 5;
+		public final static int PLATFORM_QQ = 6;
+		public final static int PLATFORM_QZONE = 7;
+		
 		/**
 		 * Built once, in a fixed order, by the static block below. The list itself is mutable and
-		 * shared by every reader. Each entry sets only nameRes, iconRes and a platform code,
-		 * leaving name and icon null.
+		 * shared by every reader. Each entry sets only nameRes, iconRes and one of the platform
+		 * codes above, leaving name and icon null. No two entries share a code.
 		 */
 		public final static List<ShareItem> items = new ArrayList<ShareItem>();
 		
@@ -52,42 +59,64 @@
 			item.nameRes = R.string.wechat;
 			item.iconRes = R.drawable.icon_wechat;
 			item.params = new ShareParams();
-			item.params.platform = 3;
+			item.params.platform = PLATFORM_WECHAT;
 			items.add(item);
 			
 			item = new ShareItem();
 			item.nameRes = R.string.wechat_timeline;
 			item.iconRes = R.drawable.icon_weixin_timeline;
 			item.params = new ShareParams();
-			item.params.platform = 4;
+			item.params.platform = PLATFORM_WECHAT_TIMELINE;
 			items.add(item);
 			
 			item = new ShareItem();
 			item.nameRes = R.string.weibo;
 			item.iconRes = R.drawable.icon_weibo;
 			item.params = new ShareParams();
-			item.params.platform = 5;
+			item.params.platform = PLATFORM_WEIBO;
 			items.add(item);
 			
 			item = new ShareItem();
 			item.nameRes = R.string.qq;
 			item.iconRes = R.drawable.icon_qq;
 			item.params = new ShareParams();
-			item.params.platform = 6;
+			item.params.platform = PLATFORM_QQ;
 			items.add(item);
 			
 			item = new ShareItem();
 			item.nameRes = R.string.qzone;
 			item.iconRes = R.drawable.icon_qzone;
 			item.params = new ShareParams();
-			item.params.platform = 7;
-			items.add(item);
+			item.params.platform = PLATFORM_QZONE;
+			items.add(item);
+		}
+		
+		/**
+		 * Returns the first item, in list order, whose template carries the given platform code,
+		 * or null when no item uses that code (including 0, the value of an unset platform).
+		 */
+		public static ShareItem findByPlatform(int platform) {
+			for (ShareItem item : items) {
+				if (item.params != null && item.params.platform == platform) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns a fresh ShareParams copied from the template of the item with the given platform
+		 * code, so filling it never touches the shared template. Returns null for an unknown code.
+		 */
+		public static ShareParams newParams(int platform) {
+			ShareItem item = findByPlatform(platform);
+			return item == null ? null : ShareParams.copy(item.params);
 		}
 	}
 	
 	public static class ShareParams {
 		public String transaction;// 事务id, 作为分享回调的凭证
-		public int platform;
+		public int platform; // ShareItemList.PLATFORM_* 之一
 		public String subject;
 		public String extra;
 		public String title;
@@ -119,6 +148,9 @@
 		}
 	}
 	
+	/**
+	 * params.platform can be turned back into its ShareItem with ShareItemList.findByPlatform.
+	 */
 	public static interface ShareListener {
 		public void onResult(Result result, ShareParams params);
 	}
